On the search screen, text typed while the keyboard is still on the Latin layout finds nothing. Someone who means "молоко" but types "vjkjrj" gets the empty-results state and has to retype the whole query.

When a query in Latin letters has no matches, the screen should also try what the same keys give on the Russian layout, and show those results if there are any. The typed text stays as entered. Queries that already find something, and queries containing Cyrillic letters, must behave as today. If the extra attempt fails, treat it like any failed search.

The collector takes each debounced query and passes it to `searchUseCase` exactly as typed, together with `TASKS_PAGE_SIZE`. Whatever comes back is mapped to the UI lists, and `noData` becomes true when all three lists are empty. Nothing between the text field and the use case considers that the keys may have been right and only the layout wrong.

That matters because the names being searched are probably mostly Russian, while a device or an attached keyboard can easily be left on the Latin layout. With "vjkjrj", the use case receives those six Latin letters, most likely matches nothing, and the user sees the empty-results state. The same key presses on the Russian layout spell "молоко", so the screen already has all the information it needs to recover.

The natural moment for a second attempt is after the first one has come back empty. Converting every Latin query up front would break legitimate Latin searches, such as a brand or an abbreviation, because those would no longer be sent as typed. Running both variants every time and merging them would double the requests for queries that already work, and it would raise questions about ordering and about how the page size applies to a merged list. Trying the typed text first keeps today's result whenever there is one.

I put the two steps in a suspend function, `searchWithLayoutFallback`, and call it from the existing `runCatching` in place of the direct use case call. The pipeline keeps its shape: it still gets one `SearchResult` or one exception per query. `SEARCH_START` is posted before this step, so it still goes out once per query, even when the use case runs twice. The loading flag is also set before this step, so it simply stays on while the second attempt runs.

For the conversion I want a table that can be checked by eye. `RUSSIAN_LAYOUT_ROWS` pairs each keyboard row in Latin with the same row in Russian, once unshifted and once shifted, and `RUSSIAN_BY_LATIN_KEY` is built from those rows with `zip`. Punctuation has to be included, because several Russian letters sit on punctuation keys: the comma gives "б", the full stop gives "ю" and the semicolon gives "ж". A table of letters alone would garble any word that contains those.

Shifted rows are written out instead of being derived by changing case. Uppercasing works for letters, but the shifted form of the "[" key is "{", and no case function knows that. With explicit rows, "Vjkjrj" becomes "Молоко", and a capital typed on a punctuation key also comes out right. Digits and spaces are absent from the table and pass through unchanged, so "vjkjrj 1" becomes "молоко 1".

Not every empty query deserves a second request. `toRussianLayoutOrNull` returns null unless the text has at least one Latin letter and no Cyrillic letter. A numeric query such as "12345" has nothing to convert, and searching it again would only repeat the same request. A query that already mixes both alphabets was typed with the Russian layout active at least part of the time, so translating its Latin part is a guess I prefer not to make.

I also leave out the opposite direction, Latin words typed on the Russian layout. Russian text is probably the normal input here, and a Russian query with no matches is a common and honest outcome. Converting those as well would send an extra request for every one of them, in exchange for a much rarer recovery.

The second attempt makes a search take longer, so staleness deserves some care. The first request may take long enough for the user to edit the text, and a fallback for abandoned text is wasted work that also delays the next query in the sequential pipeline. The function therefore compares `query` with `searchQueryFlow.value` before it makes the second call. If they differ, it returns the empty first result, which the existing rule about outdated queries then drops. That rule keeps working because the pipeline still holds the typed text as `query`; the converted text never leaves the helper.

Failures need a decision too. If the first call throws, the exception leaves the helper at once and no second call is made, since repeating a request that has just failed under a different spelling is not a useful retry. If the second call throws, the exception reaches the same `getOrElse`, so the error goes through `handleError` and an empty result follows. I considered swallowing that second failure and returning the first empty result, but this would claim that nothing matches when only half of the search was completed.

In concrete terms, for "vjkjrj" the present code makes one call with "vjkjrj" and, if that is empty, sets `noData` to true. The new code makes the same call, sees three empty lists, converts the text to "молоко" and calls the use case again with the same `TASKS_PAGE_SIZE`. Any matches are mapped and shown, and `noData` is then false. For "молоко" typed directly there is one call before and one call after, even when it finds nothing, because the Cyrillic check stops the conversion.

The minimum length needs no second check. The table replaces one character with one character, so the converted text is exactly as long as the typed text, and a query that has reached this step stays long enough. The debounce is not repeated either, because the fallback follows the first answer directly. I state both points in comments, since the constants are documented in terms of a single search per query.

Several existing comments describe one search per query and have to follow the behaviour: the header, the notes on the constants, the note on `searchQueryFlow`, the remark above the `runCatching` call and the explanation of `noData`. I do not add anything to the UI state to say that a converted query was used. The text field keeps what the user typed, and telling the user about the conversion would need a change to the screen itself.

Tests should use a fake use case that records the queries it receives. For "vjkjrj" with an empty first answer, the recorded queries should be "vjkjrj" and then "молоко", and the lists should come from the second answer. A non-empty first answer, an empty answer for "молоко" and an empty answer for "12345" should each record a single query. Two more cases matter: text changed during the first call must not cause a converted request, and a failing second call must go through the usual error handling and leave `noData` true. A small check that "[" gives "х" and "{" gives "Х" would guard the table.

@@ -2,9 +2,11 @@
  * Holds the search screen's state and turns its events into state changes and one-off effects.
  * Typed queries are written to a StateFlow; the collector that Init starts clears results, drops
  * short queries, debounces, runs the search use case and maps its tasks, task groups and processes
- * into UI lists. Clicks post an analytics event and then a navigation effect, with task-group
- * types turned into numeric ids and the FIVE_POST process answered by a message instead. A query
- * set before Init is not lost, since the collector starts from the StateFlow's current value.
+ * into UI lists. A query in Latin letters that finds nothing is searched once more as the same
+ * keys read on the Russian keyboard layout, so a forgotten layout switch does not end in an empty
+ * screen. Clicks post an analytics event and then a navigation effect, with task-group types
+ * turned into numeric ids and the FIVE_POST process answered by a message instead. A query set
+ * before Init is not lost, since the collector starts from the StateFlow's current value.
  */
 package ru.x5.una.features.search.ui
 
@@ -44,7 +46,9 @@
 /**
  * Queries shorter than SEARCH_QUERY_MIN_LENGTH never reach the search and make the screen show its
  * prompt; a qualifying query is searched only after SEARCH_QUERY_DEBOUNCE milliseconds without a
- * newer one, with TASKS_PAGE_SIZE passed alongside it.
+ * newer one, with TASKS_PAGE_SIZE passed alongside it. The debounce is waited once per query: a
+ * second attempt in the Russian layout follows the first answer directly and uses the same
+ * TASKS_PAGE_SIZE.
  */
 private const val 
 SEARCH_QUERY_DEBOUNCE = 1000L
@@ -76,6 +80,38 @@
 DTO_ID = 7
 private const val 
 PLANOGRAM_TASK_ID = 8
+
+/**
+ * Keyboard rows as they read on the Latin layout, each paired with the same keys on the Russian
+ * layout; the first four are typed without Shift and the last four with it. Punctuation keys are
+ * part of the rows because some Russian letters sit on them, and the shifted rows are spelled out
+ * because the shifted form of such a key is not its uppercase form. Both sides of a pair must have
+ * the same length, since the characters are matched by position.
+ */
+private val RUSSIAN_LAYOUT_ROWS: List<Pair<String, String>> = listOf(
+    "`" to "ё",
+    "qwertyuiop[]" to "йцукенгшщзхъ",
+    "asdfghjkl;'" to "фывапролджэ",
+    "zxcvbnm,." to "ячсмитьбю",
+    "~" to "Ё",
+    "QWERTYUIOP{}" to "ЙЦУКЕНГШЩЗХЪ",
+    "ASDFGHJKL:\"" to "ФЫВАПРОЛДЖЭ",
+    "ZXCVBNM<>" to "ЯЧСМИТЬБЮ",
+)
+
+/**
+ * Russian letter for each Latin-layout character. Characters without an entry, such as digits and
+ * spaces, are the same for the purposes of search and are left as typed.
+ */
+private val RUSSIAN_BY_LATIN_KEY: Map<Char, Char> = RUSSIAN_LAYOUT_ROWS
+    .flatMap { (latinRow, russianRow) -> latinRow.zip(russianRow) }
+    .toMap()
+
+/**
+ * Used to decide whether a query was typed entirely on the Latin layout.
+ */
+private val LATIN_LETTERS: Set<Char> = (('a'..'z') + ('A'..'Z')).toSet()
+private val RUSSIAN_LETTERS: Set<Char> = RUSSIAN_BY_LATIN_KEY.values.toSet()
 
 internal class SearchScreenViewModel :
     BaseScreenViewModel<SearchUiState, SearchUiEvent, SearchUiEffect>(SearchUiState()),
@@ -88,8 +124,9 @@
     private val context: Context by inject()
     private val searchUseCase: SearchUseCase by scope.inject()
     /**
-     * Latest raw query from onSearchQueryChange; the collector reads its value again to tell
-     * whether a finished search is still current.
+     * Latest raw query from onSearchQueryChange; its value is read again between the two attempts
+     * of a search, to skip the second one for outdated text, and after the search, to tell whether
+     * the result is still current.
      */
     private val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val userActionsLogger: UserActionsLogger by scope.inject()
@@ -151,8 +188,10 @@
                 .mapNotNull { query ->
                     // A failed search is turned into an empty SearchResult so the flow keeps
                     // collecting later queries; the collector below then sets noData to true.
-                    // A result whose query no longer matches the current one is dropped.
-                    runCatching { searchUseCase(query, TASKS_PAGE_SIZE) }
+                    // This covers both attempts, the typed query and its Russian-layout reading.
+                    // A result whose query no longer matches the current one is dropped; query is
+                    // always the typed text here, never the converted one.
+                    runCatching { searchWithLayoutFallback(query) }
                         .getOrElse {
                             // On failure the loading bar is cleared first, and the error goes
                             // through handleError; a non-null result is shown with
@@ -179,7 +218,8 @@
                         val taskGroups = result.taskGroups.map(UiTaskGroupMapper)
                         val processes = result.processes.map(UiProcessMapper)
                         // noData is true only when all three mapped lists are empty, for example
-                        // on a failed search.
+                        // on a failed search, or when neither the typed query nor its
+                        // Russian-layout reading matched anything.
                         it.copy(
                             tasks = tasks,
                             taskGroups = taskGroups,
@@ -190,6 +230,44 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Searches the query as typed and, only if that finds nothing, searches what the same keys
+     * give on the Russian layout. Any match for the typed text therefore wins, so Latin names stay
+     * searchable. An exception from either attempt is left to the caller.
+     */
+    private suspend fun searchWithLayoutFallback(query: String): SearchResult {
+        // Example: vjkjrj finds nothing, so молоко is searched next and its result is returned.
+        val typedResult = searchUseCase(query, TASKS_PAGE_SIZE)
+        if (!typedResult.hasNoMatches()) {
+            return typedResult
+        }
+        val russianQuery = query.toRussianLayoutOrNull() ?: return typedResult
+        // The text may have been edited while the first attempt was running; its result will be
+        // dropped anyway, so a second request would only delay the newer query.
+        if (query != searchQueryFlow.value) {
+            return typedResult
+        }
+        return searchUseCase(russianQuery, TASKS_PAGE_SIZE)
+    }
+
+    private fun SearchResult.hasNoMatches(): Boolean =
+        tasks.isEmpty() && taskGroups.isEmpty() && processes.isEmpty()
+
+    /**
+     * Re-reads the text as if the same keys had been pressed on the Russian layout. Returns null
+     * when a second search makes no sense: without Latin letters there is no sign of a wrong
+     * layout, and with Russian letters present the layout was evidently switched on purpose.
+     * One character always becomes one character, so the length of the query does not change.
+     */
+    private fun String.toRussianLayoutOrNull(): String? {
+        val hasLatinLetters = any { it in LATIN_LETTERS }
+        val hasRussianLetters = any { it in RUSSIAN_LETTERS }
+        if (!hasLatinLetters || hasRussianLetters) {
+            return null
+        }
+        return map { RUSSIAN_BY_LATIN_KEY[it] ?: it }.joinToString(separator = "")
     }
 
     private fun onFilterChipClick(uiAction: SearchUiEvent.FilterChipClick) {
